A contact carries a name, a display name, phone numbers and email addresses, but it cannot tell whether a typed search finds it, or which entry was meant. Every screen offering a search would need its own rules, and a plain text comparison misses "0171 123" when the number is stored as "+49 171 1234567".

Let a contact answer both questions. Names and emails should match from the beginning of a word, ignoring case. Numbers should match from three digits on, regardless of punctuation or German prefix. A blank search finds everything; any other search skips header rows. Existing accessors and stored fields stay unchanged.

Today the contact is close to a pure holder of values. The comment at the top of the class says so itself: getGermanValidPhones is the one method with logic of its own, and the accessors I am working beside, such as getName and isRecent, just forward to a realmGet$ method. Nothing there takes a piece of typed text and says whether this contact is the one the user is looking for.

That matters because the rules for a good answer are not obvious, and they depend on data only the contact holds together. A name can sit in name or in nameToDisplay, and the two are kept apart. Numbers come out of an address book in whatever notation somebody typed. ContactSendHolder already hands both the telephones and the emails of one contact to an adapter, so knowing which entry the search meant is as useful as knowing that the contact fits.

Take a contact with the telephone "+49 171 1234567" and the typed text "0171 123". With the present accessors the best a screen can do is fetch the stored string and compare it, and "+49 171 1234567" does not contain "0171 123". With the new code the stored number is reduced to "01711234567" and the typed text to "0171123". The first contains the second, so getMatchingTelephones returns that entry and matchesQuery returns true.

The reduction lives in toNationalDigits. It keeps only digits, turns a leading plus into "00", and when the result starts with "0049" it replaces that, together with any zeros right behind it, by a single "0". That last detail covers the common notation "+49 (0)171 1234567", which would otherwise become a number with a stray zero at the front. A foreign number such as "+43 664 123" becomes "0043664123" and keeps its country code, so it is not mistaken for a German one.

I apply the same reduction to the typed text and to the stored number, and I do it at search time. Storing a cleaned number in an extra field would be faster to compare, but a new field on a RealmObject changes the stored schema and would need a migration. The three new constants are static, so they are not part of what is persisted.

Comparing with contains rather than with a prefix is deliberate for numbers, because people often remember the middle or the end of one. The price is that very short input would hit almost every number, hence the minimum of three digits, counted after the reduction. One consequence is that "+49" on its own reduces to "0" and finds nobody by number, while "+49 17" reduces to "017" and begins to find people. I think that is right, since a bare German country code says nothing about whom the user wants.

Another consequence is that "49171", typed without a plus or the double zero, is taken literally. It does not match "01711234567". Guessing that a leading 49 is a country code would damage searches for ordinary digits in the middle of a number, so I leave it alone.

Not every query should be tried as a number. For text like "Max 1234" the digits alone would find contacts that have nothing to do with Max. So isPhoneQuery requires that the text consists only of digits and the usual phone punctuation before the numbers are consulted at all.

For names and emails I use one rule: each term of the query has to begin a word. The query is split at white space, and a term counts when it stands at the start of the text or right after a character that is neither a letter nor a digit. With the name "Anna-Lena Schmidt", the query "lena sch" matches and "chmidt" does not. The same rule lets "schmidt" find "anna.schmidt@example.org", because the dot ends the previous word. It also means a term starting with the at sign does not match inside an address, which I accept to keep the rule single.

I considered using the contactWord list instead, since ContactSync fills it by splitting the name. It would cover only the name and not nameToDisplay or the emails, and it depends on someone having filled it. Reading the name directly is always current. The list probably serves database queries, and this feature does not get in its way.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish turns a capital I into a dotless letter. Both sides would usually agree even then, but the result of a search should not depend on a language setting, and this costs one import.

Blank input and header rows need an explicit decision. An empty search box should not hide anything, so matchesQuery answers true for it before looking at anything else, and both list methods return all their entries. For any other text, a contact with isHeaderSection set answers false; such rows are probably letter headings in the list, and a heading "A" should not appear as a hit for "a". The query itself has to be non-null, which the comments state.

Null values do occur inside the contact. nameToDisplay stays null until its setter is called, and the lists can be unset as well. So a null text simply matches no term, a null number matches no digits, and a null list gives an empty result. The results are always new lists, so filtering never touches the contact's own entries, and everything reads through the public getters, which keeps an overriding subclass in charge of the values. Two comments need attention along the way: the one at the top, which would no longer be true, and the one on nameToDisplay, which should say that a search reads it too.

A test should pin down the number notations first: "+49 171 1234567", "0049 171 1234567", "+49 (0)171 1234567" and "0171/1234567" all found by "0171 123", and none of them by "17". Beyond that it should check that "lena sch" finds "Anna-Lena Schmidt" and "chmidt" does not, that a contact with only nameToDisplay set can be found, that a header row matches a blank query but not its own letter, and that a search for a name returns no telephones even though the contact itself matches. That last case is worth fixing in a test because a screen has to show the full list itself when only the name was hit.

@@ -3,8 +3,9 @@
  * and email entries, the contact's words, several flags and a display name. Each public getter and
  * setter forwards to a realmGet$ or realmSet$ method, and only those methods touch the fields, so
  * a subclass that overrides them decides where the values are kept. Both constructors first call
- * realm$injectObjectContext when the instance is a RealmObjectProxy. getGermanValidPhones is the
- * one method with logic of its own, filtering the telephones into a new list.
+ * realm$injectObjectContext when the instance is a RealmObjectProxy. getGermanValidPhones filters
+ * the telephones into a new list. matchesQuery, getMatchingEmails and getMatchingTelephones answer
+ * a typed search from the names, emails and telephones, without changing any of them.
  */
 package com.talvenia.selravio.data.entities.contact;
 
@@ -17,7 +18,24 @@
 import unnamed.RealmObject;
 import unnamed.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class Contact extends RealmObject implements ContactInterface {
+
+    /**
+     * How a German number starts when it is written internationally, with the plus as 00.
+     */
+    private static final String GERMAN_PREFIX = "0049";
+
+    /**
+     * The characters besides digits that a query may contain and still be taken as a number.
+     */
+    private static final String PHONE_PUNCTUATION = " +-/().";
+
+    /**
+     * Shorter digit sequences occur in almost every number, so they find no telephone.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     private String name;
 
@@ -49,7 +67,7 @@
 
     /**
      * Neither constructor sets it, so it stays null until setNameToDisplay is called; it is kept
-     * apart from name and is not derived from it.
+     * apart from name and is not derived from it. A search reads both, see matchesQuery.
      */
     private String nameToDisplay;
 
@@ -122,6 +140,45 @@
         return realmGet$image();
     }
 
+    /**
+     * Returns a new list holding the emails in which every term of the query begins a word, in
+     * their stored order. A blank query returns all emails; the query must not be null.
+     */
+    public RealmList<ContactData> getMatchingEmails(String query) {
+        RealmList<ContactData> matches = new RealmList<>();
+        if (getEmails() == null) {
+            return matches;
+        }
+        String[] terms = toSearchTerms(query);
+        for (ContactData email : getEmails()) {
+            if (matchesAllTerms(terms, email.getData())) {
+                matches.add(email);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list holding the telephones that contain the digits of the query, in their
+     * stored order. Punctuation is ignored, and +49, 0049 and a leading 0 count as the same. A
+     * blank query returns all telephones; the query must not be null.
+     */
+    public RealmList<ContactData> getMatchingTelephones(String query) {
+        RealmList<ContactData> matches = new RealmList<>();
+        boolean blank = query.trim().isEmpty();
+        String digits = isPhoneQuery(query) ? toNationalDigits(query) : "";
+        if (getTelephones() == null || (!blank && digits.length() < MIN_PHONE_DIGITS)) {
+            return matches;
+        }
+        for (ContactData phone : getTelephones()) {
+            String number = phone.getData();
+            if (blank || (number != null && toNationalDigits(number).contains(digits))) {
+                matches.add(phone);
+            }
+        }
+        return matches;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -155,6 +212,24 @@
     }
 
     /**
+     * Tells whether a typed search finds this contact by its names, an email or a telephone. A
+     * blank query finds everything, any other query never finds a header section. The query must
+     * not be null.
+     */
+    public boolean matchesQuery(String query) {
+        String[] terms = toSearchTerms(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        if (isHeaderSection()) {
+            return false;
+        }
+        return matchesAllTerms(terms, getName(), getNameToDisplay())
+                || !getMatchingEmails(query).isEmpty()
+                || !getMatchingTelephones(query).isEmpty();
+    }
+
+    /**
      * These accessors use the raw RealmList type, so the generic public getters return their
      * result as an unchecked conversion.
      */
@@ -316,4 +391,70 @@
         realmSet$telephones(telephones);
     }
 
+    private static String[] toSearchTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty term instead of none.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Each term has to begin a word in at least one of the texts; a null text matches no term.
+     */
+    private static boolean matchesAllTerms(String[] terms, String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                found = found || (text != null && hasWordStartingWith(text, term));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String text, String term) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        int at = lowerText.indexOf(term);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(lowerText.charAt(at - 1))) {
+                return true;
+            }
+            at = lowerText.indexOf(term, at + 1);
+        }
+        return false;
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        for (char c : query.trim().toCharArray()) {
+            if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a number to its digits, with a leading plus as 00 and the German prefix as 0.
+     */
+    private static String toNationalDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (c == '+' && digits.length() == 0) {
+                digits.append("00");
+            } else if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.indexOf(GERMAN_PREFIX) != 0) {
+            return digits.toString();
+        }
+        // Skips the zero of notations like +49 (0)171, which is not dialled after the prefix.
+        int start = GERMAN_PREFIX.length();
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return "0" + digits.substring(start);
+    }
+
 }
